When an OBS is walked for its dependencies, any frame list, FDB or CRS that cannot be loaded simply becomes a null in the result. Callers then have to match the id lists against the document lists themselves to find out what is absent. Only missing frame lists are logged with the OBS that needed them; missing FDBs and CRSs are not. I want a way to get, for an OBS or an already walked result, the names of the dependency documents that could not be loaded, each listed once and padded like the file names. The debug printout should show them too.

Today grokOBS collects the frame-list ids from the OBS data entries and loads each one. It then collects the FUV, NUV and SJI ids from each frame list and loads each FDB. It reads a CRS id from the first data entry of every FDB that loaded, and finally loads each CRS. Any loader that fails, whether the file is absent or does not parse, returns null, and grokOBS adds that null to the matching list. The documented contract is that frms has one entry per frmIds entry and fdbs one per fdbIds entry. The CRS loop adds one crss entry per crsIds entry.

So the information about what is missing is already there, spread across three pairs of parallel collections. Nothing in the class turns it into an answer a caller can use. A caller that wants to tell a user "this OBS cannot be built because FDB 200 is missing" has to walk both collections in step, check for null and format the id. It must also remember that frame lists and FDBs use ten-digit names and CRSs use five. Each caller doing this would repeat the file-naming rules that this class already owns in its getAbsPath methods.

The log is lopsided too. For a missing frame list grokOBS logs "cannot find FRM ... for OBS ...", which ties the failure to the OBS. For a missing FDB or CRS the only trace is the loader's own "Exception getting FDB 200" line, which does not say which OBS wanted it. Bringing the FDB and CRS loops in line with the frame-list loop is part of the same goal, which is making missing dependencies visible. So I add the same kind of message with the OBS header id in both loops. The CRS loop currently passes getCRS(crsid) straight into deps.crss.add. I hold the result in a local first so I can test it, and the value added stays the same.

For the report itself I add findMissingDeps taking an ObsDeps. It goes through frame lists, then FDBs, then CRSs, in the iteration order of the id collections, and returns a list of names such as FRM-0000000042, FDB-0000000200 or CRS-00007. I considered returning the full file names through getEndPathFrm and getEndPathFdb. That breaks down for CRS, because getEndPathCrs returns null exactly when no variant file exists, which is the case I need to report. It also has no way of saying which of fu1, nuv or sji was expected. A type prefix plus the padded id gives a uniform shape for all four types. It matches the prefix-and-padding part of every file name this class builds, so a user can still match it to the file.

I do not assume the id and document collections are indexable. grokOBS only ever adds to them and iterates them with for-each. So the helper takes two Iterables and walks an Iterator over the documents alongside the ids. If the document side runs out early, which grokOBS never causes but a hand-built ObsDeps could, the id counts as missing rather than throwing. The helper takes Iterable of String for the ids and Iterable of wildcard for the documents, so the three document types can share one helper without casts.

Ids repeat in practice. The same FDB often appears in several frames of a frame list, and several FDBs can point to the same CRS. So fdbIds and crsIds can hold one id several times, and a missing one would yield several nulls. The report should name each document once, so the helper skips a name already in the list. The lists are small, at most a few hundred entries, so a contains check on the result list is good enough and keeps first-seen order. A set would lose that order or need a different collection type.

Padding goes through a small helper that parses the id and formats it with the given width. grokOBS parses every crsIds, fdbIds and frmIds entry at its end, so any ObsDeps it returns has numeric ids. The helper still catches NumberFormatException and falls back to the raw id, so a hand-built ObsDeps cannot make the report throw. Padding also means "42" and "0000000042" from different frame lists report as the same name. That is right, because both resolve to the same file, even though the caches treat them as separate keys.

One limit comes from how grokOBS fills crsIds: it only reads CRS ids from FDBs that loaded. When an FDB is missing, its CRS is unknown, so the report cannot list it. The doc comment says so, so nobody reads an empty CRS part as "all CRSs present" when FDBs are also missing. A user who fixes the FDB and asks again will then see any missing CRS it points to.

I also add an overload taking an OBS id string, since callers mostly start from an id rather than an ObsDeps. It loads the OBS through getOBS. If that returns null, grokOBS would throw on obs.getDataArray(), so the overload returns a list holding only the OBS's own name, padded to ten digits, and checks nothing further. Otherwise it walks the OBS and delegates. A non-numeric OBS id fails in getOBS and then falls back to the raw id in the name, so it shows up as OBS- plus what was passed.

Take an example where frame list 42 loads and lists FDB ids "100", "100" and "200", FDB 200 has no file, and FDB 100 loads with CRS id "7" whose file is absent. Today grokOBS gives fdbs as [fdb, fdb, null] and crss as [null, null]. The caller gets no summary, and the log has "Exception getting FDB 200" and "Exception getting CRS 7" with no OBS named. With the new code the log also says "cannot find FDB 200 for OBS" and "cannot find CRS 7 for OBS", each followed by the header id. findMissingDeps returns [FDB-0000000200, CRS-00007]. If the frame list "42" itself were missing, the result would be [FRM-0000000042] and nothing else, since no FDB ids are collected from a null frame list.

The debug method testPrint now prints one "MISSING" line per name after the FRM and FDB id lines. It uses the ObsDeps it already built, so it does not walk the OBS a second time. The existing output lines and their order stay as they are, and testPrint still fails as before if the OBS cannot be loaded. The class header comment gets a sentence about the report. The uses of getFRM, getOBS, getFDB, getCRS, clearFrmOnly and grokOBS keep their signatures and results. grokOBS adds exactly what it added before, and the only difference there is the two extra log lines. The new code needs ArrayList, Iterator and List from java.util. The util package already imported is unrelated, so there is no clash.

A test should build an ObsDeps by hand with frmIds ["42"] and frms [null]. It should also have fdbIds ["100","100","200"] with fdbs [a document, a document, null], and crsIds ["7","7"] with crss [null, null]. It should then check that the result is exactly [FRM-0000000042, FDB-0000000200, CRS-00007] in that order, with CRS-00007 only once. A second case should pass a shorter document collection and see the trailing id reported. A third should pass a non-numeric id such as "x" and see FDB-x rather than an exception. For the string overload, an id with no OBS file on disk should give a single OBS-padded entry.

@@ -4,7 +4,8 @@
  * file path through the matching getAbsPath method, parses the file and caches the result. The
  * path methods use ServerConstants to choose between the predefined tree and the user table
  * folders. Any failure is logged and turns into null, which is not cached. grokOBS chains the
- * loaders: OBS to its frame lists, frame lists to FDBs, FDBs to CRSs.
+ * loaders: OBS to its frame lists, frame lists to FDBs, FDBs to CRSs. findMissingDeps reports the
+ * dependency documents of an OBS that could not be loaded.
  */
 package fetching;
 
@@ -14,6 +15,9 @@
 import com.telrevia.iris.OBSDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -314,6 +318,8 @@
 
 		for (String fid : deps.fdbIds) {
 			FDBDocument.FDB fdb = getFDB(fid);
+			if (fdb == null)
+				log.error("cannot find FDB " + fid + " for OBS " + obs.getHeader().getId());
 			deps.fdbs.add(fdb);
 			if (fdb == null) continue;
 			// The CRS id is read from the first data entry only.
@@ -321,7 +327,10 @@
 		}
 
 		for (String crsid : deps.crsIds) {
-			deps.crss.add(getCRS(crsid));
+			CRSDocument.CRS crs = getCRS(crsid);
+			if (crs == null)
+				log.error("cannot find CRS " + crsid + " for OBS " + obs.getHeader().getId());
+			deps.crss.add(crs);
 		}
         
 		// A missing FDB adds a null CRS id, so crsIdsForFW stays parallel to fdbIdsForFW and
@@ -353,6 +362,9 @@
 		}
 		for (String id : od.fdbIds) {
 			System.out.println("FDB-" + id);
+		}
+		for (String missing : findMissingDeps(od)) {
+			System.out.println("MISSING " + missing);
 		}
 	}
 	 /**
@@ -396,4 +408,59 @@
 		else return null;
 	}
 	
+	/**
+	 * Lists the dependencies of a grokked OBS whose documents could not be loaded, as type and
+	 * zero-padded id, e.g. FRM-0000000042, FDB-0000000042 or CRS-00007. Frame lists come first,
+	 * then FDBs, then CRSs, each in the order of the id lists, and each name appears once. A file
+	 * that is missing and one that fails to parse are reported alike. CRSs are only known for FDBs
+	 * that loaded, so the CRSs of a missing FDB cannot be listed.
+	 */
+	public static List<String> findMissingDeps(ObsDeps deps) {
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing, "FRM", 10, deps.frmIds, deps.frms);
+		addMissing(missing, "FDB", 10, deps.fdbIds, deps.fdbs);
+		addMissing(missing, "CRS", 5, deps.crsIds, deps.crss);
+		return missing;
+	}
+
+	/**
+	 * Loads and grokks the OBS first. If the OBS itself cannot be loaded, the list holds only its
+	 * own name, e.g. OBS-0000000042, and nothing below it is checked.
+	 */
+	public static List<String> findMissingDeps(String obsid) {
+		OBSDocument.OBS obs = getOBS(obsid);
+		if (obs == null) {
+			List<String> missing = new ArrayList<String>();
+			missing.add(depName("OBS", 10, obsid));
+			return missing;
+		}
+		return findMissingDeps(grokOBS(obs));
+	}
+
+	/**
+	 * Walks the ids and their loaded documents side by side; a null document, or none at all,
+	 * marks the id as missing.
+	 */
+	private static void addMissing(List<String> missing, String type, int digits,
+			Iterable<String> ids, Iterable<?> docs) {
+		Iterator<?> docIt = docs.iterator();
+		for (String id : ids) {
+			Object doc = docIt.hasNext() ? docIt.next() : null;
+			if (doc != null) continue;
+			String name = depName(type, digits, id);
+			if (!missing.contains(name)) missing.add(name);
+		}
+	}
+
+	/**
+	 * Pads numeric ids the way the file names do; a non-numeric id is kept as given.
+	 */
+	private static String depName(String type, int digits, String id) {
+		try {
+			return type + "-" + String.format("%0" + digits + "d", Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return type + "-" + id;
+		}
+	}
+
 } // ServerFetch
